Hilt tests can replace an installed module only as a whole, and ExpenseUiModule binds everything at once: the quick-expense receipt use cases, the use cases that load and save an expense, and general bindings such as FioriIntentFactory and ActionRules. Faking one use case therefore means binding all the others again.

Make these three groups separately replaceable in tests. The app must keep getting the same implementation for every interface, from the singleton component and without new scopes. ExpenseUiModule must keep its name and the general bindings. Replacing it will then no longer remove the quick-expense bindings.

ExpenseUiModule is a single abstract class, annotated with @Module and @InstallIn(SingletonComponent::class), and its @Binds methods serve quite different purposes. GetReceiptViewerIntentUseCase and ShowReceiptHeaderUseCase concern receipts. GetExpenseMutationUseCase and SaveQuickExpenseMutationUseCase concern the expense itself. FioriIntentFactory, ExpenseFioriEventTracker, ActionRules and GetAllowedExpenseCreateOptionsUseCase are not tied to the quick-expense screen at all.

This mixture costs nothing at run time, because Dagger only cares about the type pairs. It does matter in tests, because the module is the unit that Hilt lets a test swap. Both @UninstallModules and @TestInstallIn take module classes, and neither can remove a single @Binds method. With one class for everything, the smallest replaceable unit is the whole set of bindings.

Take a test that wants a fake SaveQuickExpenseMutationUseCase. Today it has to uninstall ExpenseUiModule, which also removes the bindings from FioriUIIntentFactory to FioriIntentFactory and from ActionsProvider to ActionRules. If anything in the test graph injects ActionRules, Dagger reports a missing binding until the test supplies one. Simply adding the fake without uninstalling the module does not work either, since that interface is then bound twice and Dagger reports a duplicate.

I split the bindings into three modules that follow the groups already present. ExpenseUiModule keeps the bindings that are not specific to quick expense. QuickExpenseReceiptModule takes the receipt use cases, and QuickExpenseFormModule takes the header, the report button, and loading and saving the expense. The same test then uninstalls only QuickExpenseFormModule. It still has to supply the other interfaces of that module if its graph needs them, but FioriIntentFactory, ActionRules and all the receipt bindings stay installed.

For production code the result is the same. A class that injects ActionRules gets an ActionsProvider today, because actionRules takes that type and returns the interface, and it still gets one afterwards because the method stays in ExpenseUiModule with both types intact. Likewise, SaveQuickExpenseMutationUseCase still resolves to SaveQuickExpenseMutationUseCaseImpl. I keep the method names too, although Dagger does not use them to choose a binding, so that a search for a familiar name still finds it.

Each new class carries its own @InstallIn(SingletonComponent::class). I considered listing the new modules in an includes argument on ExpenseUiModule, but that ties them back to the module that a test wants to leave alone, and Hilt wants an explicit install decision for each module anyway. With three independently installed modules, each one is discovered and replaced separately. I also add no scope annotation to any binding, because a scope here would change how instances are shared.

Another possibility is one module per interface, which gives the finest control. That would surround every two-line binding with its own annotated class, and a test of the quick-expense screen would have to list many modules. Three groups match how the use cases are likely to be faked together: receipt display, the form with its data, and the general services.

The name ExpenseUiModule has to stay. The application's Hilt component declarations refer to ExpenseUiModule.class, and those references keep compiling because the class keeps its package and name and remains an installed module. Hilt picks up the two additional modules when the application is built, through their annotations, so nothing needs to be registered by hand.

One group of users could notice a difference, namely tests that already uninstall ExpenseUiModule and bind the quick-expense interfaces themselves. After the split those interfaces are still bound by the other two modules, so such a test fails to build with a duplicate binding until it lists those modules as well. Whether such tests exist still has to be checked. The failure comes at build time and names the interface, so it cannot pass unnoticed.

The binding for ShowReceiptFromGalleryWarningIfGRDCUseCase sits at the end of the class today, away from the other receipt use cases, so it moves next to ShowReceiptBannerExceptionUseCase. The comment above it is about duplicate bindings in general and not about that interface. With several modules in one file this warning matters more, so I put it in the file header, along with the reason for the split. The remarks on FioriIntentFactory and ActionsProvider are specific to their bindings, so they stay with them unchanged.

The header also says that SELModule repeats most of these pairs for Toothpick. The split concerns only the Hilt side, so that statement stays true and I leave the Toothpick configuration alone. All the types involved are already imported, and the new modules reuse the annotations that the file uses now, so no new import is needed.

Building the application graph is the main check, since a lost binding that something requires, or one declared twice, stops the build. Beyond that, a Hilt test should uninstall only QuickExpenseFormModule, bind fakes for its interfaces, and assert that ActionRules is still an ActionsProvider and FioriIntentFactory still a FioriUIIntentFactory. A second test should do the same with QuickExpenseReceiptModule and check that SaveQuickExpenseMutationUseCase still resolves to its real implementation. Together they pin down the property this change is for, which is that replacing one group leaves the others in place.

@@ -7,6 +7,11 @@
  * shared depends on the implementation class's own scope annotation. SELModule repeats most of
  * these pairs for Toothpick, so swapping an implementation here leaves the Toothpick path
  * unchanged.
+ *
+ * The bindings are split over three modules because a Hilt test can only replace a module as a
+ * whole. Each interface belongs in exactly one of them: binding it a second time in the singleton
+ * component, whether in this file or in another Hilt module, makes Dagger report a duplicate
+ * binding.
  */
 package com.dranetra.mobile.sdk.expense.ui.di
 
@@ -43,6 +48,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Bindings that are not specific to the quick-expense screen.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class ExpenseUiModule {
@@ -53,31 +61,7 @@
      * gets injected.
      */
     @Binds
-    abstract fun receiptViewerIntentUseCaseProvider(impl: GetReceiptViewerIntentUseCaseImpl): GetReceiptViewerIntentUseCase
-
-    @Binds
-    abstract fun showReceiptHeaderUseCaseProvider(impl: ShowReceiptHeaderUseCaseImpl): ShowReceiptHeaderUseCase
-
-    @Binds
-    abstract fun showReceiptViewerUseCaseProvider(impl: ShowReceiptViewerUseCaseImpl): ShowReceiptViewerUseCase
-
-    @Binds
-    abstract fun showChooseAvailableReceiptUseCaseProvider(impl: ShowChooseAvailableReceiptUseCaseImpl): ShowChooseAvailableReceiptUseCase
-
-    @Binds
-    abstract fun showReceiptBannerExceptionUseCaseProvider(impl: ShowReceiptBannerExceptionUseCaseImpl): ShowReceiptBannerExceptionUseCase
-
-    @Binds
-    abstract fun showReportButtonUseCaseProvider(impl: ShowReportButtonUseCaseImpl): ShowReportButtonUseCase
-
-    @Binds
-    abstract fun getExpenseMutationUseCaseProvider(impl: GetExpenseMutationUseCaseImpl): GetExpenseMutationUseCase
-
-    @Binds
     abstract fun getAllowedExpenseCreateOptions(impl: GetAllowedExpenseCreateOptionsImpl): GetAllowedExpenseCreateOptionsUseCase
-
-    @Binds
-    abstract fun saveQuickExpenseMutationUseCaseProvider(impl: SaveQuickExpenseMutationUseCaseImpl): SaveQuickExpenseMutationUseCase
 
     /**
      * FioriIntentFactory is bound here and, for code resolved through Toothpick, in SELModule;
@@ -96,14 +80,52 @@
     @Binds
     abstract fun actionRules(provider: ActionsProvider): ActionRules
 
+}
+
+/**
+ * Quick-expense use cases that show, choose or warn about receipts.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class QuickExpenseReceiptModule {
+
     @Binds
-    abstract fun quickExpenseHeaderUseCaseProvider(impl: ConfigureQuickExpenseHeaderUseCaseImpl): ConfigureQuickExpenseHeaderUseCase
+    abstract fun receiptViewerIntentUseCaseProvider(impl: GetReceiptViewerIntentUseCaseImpl): GetReceiptViewerIntentUseCase
 
-    /**
-     * Binding the same interface a second time in this component, whether here or in another Hilt
-     * module, makes Dagger report a duplicate binding, so each interface appears only once.
-     */
+    @Binds
+    abstract fun showReceiptHeaderUseCaseProvider(impl: ShowReceiptHeaderUseCaseImpl): ShowReceiptHeaderUseCase
+
+    @Binds
+    abstract fun showReceiptViewerUseCaseProvider(impl: ShowReceiptViewerUseCaseImpl): ShowReceiptViewerUseCase
+
+    @Binds
+    abstract fun showChooseAvailableReceiptUseCaseProvider(impl: ShowChooseAvailableReceiptUseCaseImpl): ShowChooseAvailableReceiptUseCase
+
+    @Binds
+    abstract fun showReceiptBannerExceptionUseCaseProvider(impl: ShowReceiptBannerExceptionUseCaseImpl): ShowReceiptBannerExceptionUseCase
+
     @Binds
     abstract fun getShowReceiptFromGalleryWarningIfGRDCUseCase(impl: ShowReceiptFromGalleryWarningIfGRDCUseCaseImpl): ShowReceiptFromGalleryWarningIfGRDCUseCase
 
 }
+
+/**
+ * Quick-expense use cases for the form itself: its header, report button, loading and saving.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class QuickExpenseFormModule {
+
+    @Binds
+    abstract fun showReportButtonUseCaseProvider(impl: ShowReportButtonUseCaseImpl): ShowReportButtonUseCase
+
+    @Binds
+    abstract fun getExpenseMutationUseCaseProvider(impl: GetExpenseMutationUseCaseImpl): GetExpenseMutationUseCase
+
+    @Binds
+    abstract fun saveQuickExpenseMutationUseCaseProvider(impl: SaveQuickExpenseMutationUseCaseImpl): SaveQuickExpenseMutationUseCase
+
+    @Binds
+    abstract fun quickExpenseHeaderUseCaseProvider(impl: ConfigureQuickExpenseHeaderUseCaseImpl): ConfigureQuickExpenseHeaderUseCase
+
+}
